When an end time is a day or more away, the countdown text stops being a countdown: it shows the end date and clock time, and callers have no way to ask for the time left. A screen that already prints the end date repeats it and never says how long remains. Let callers choose, for these long spans, between the end time, the time left in days and hours, and the time left in days, hours and minutes. Existing calls must keep the text they get today, and shorter or expired spans must read the same whichever choice is made.

The need sits in the branch of getCountdown that runs when days is greater than zero. It first formats the span as days and hours with "%02dd %02dh", and then assigns countdown again with the end time run through DAY_MONTH_TIME_FORMAT. The days-and-hours text is therefore built on every such call and, as long as the parse of end_time succeeds, thrown away.

That makes the method change its meaning at the one-day mark. Below a day the caller gets a duration such as "01h 30m"; from a day upwards it gets a point in time. Both are sensible things to show, but the caller has no say in it, because the signature carries only the end time and the reference time.

The point in time is not always the useful one. One of the auction adapters already formats a buy expiry as a date next to its other fields, and a countdown beside such a field probably just repeats that date for as long as the auction has more than a day to run. What the reader lacks there is how much time is left, and this method has already worked that out.

I could simply drop the second assignment and let the days-and-hours text stand. That is the smallest change, but it alters the text for every present caller, and some of them probably rely on the date because they show it nowhere else. The end time has to stay the default, with the time left as something a caller asks for.

A boolean parameter would do for two outcomes, but a bare true or false at the call site says little, and there are really three wanted outcomes: the end time, days and hours, and days, hours and minutes. The last one suits a detail screen that refreshes often. A small nested enum, LongSpanStyle, with END_TIME, DAYS_HOURS and DAYS_HOURS_MINUTES names the choice where it is made and leaves no meaningless combination of flags.

The choice goes into a new three-argument getCountdown, and the two-argument form hands over to it with END_TIME. I deliberately do not add a form taking just an end time and a style. It would sit beside the form taking two strings, and any call that passes a literal null as the second argument would then fit both and stop compiling. The one-argument form documents exactly that habit of passing null as the reference time, so this is a real trap. A caller that wants a style measured from now passes null for the reference time explicitly.

Inside the long-span branch, the duration text comes from a private helper, formatTimeLeft, which adds the minutes only for DAYS_HOURS_MINUTES and otherwise returns days and hours. The end time then replaces that text only when the style is END_TIME or null. Treating null as END_TIME gives it a defined meaning in the same direction as the default, and the branch uses plain comparisons, because a switch on a null style would throw inside the try and end in the catch as if a date had failed to parse.

The order of those two steps matters. Today, if the second parse of end_time throws, the catch leaves countdown holding the days-and-hours text, and the comment there says so. Because I still assign the duration first and the end time second, that fallback survives unchanged for END_TIME. The other two styles never reach the second parse, so the comment has to say that this case belongs to the end-time style only.

Take a reference of "2023-01-12 10:00:00" and an end of "2023-01-14 15:30:30". Two whole days fit, with five hours, thirty minutes and some seconds over. The present lines produce "02d 05h" and overwrite it, so an English locale gets "14 Jan 03:30 PM". Under the new lines the two-argument call still gives "14 Jan 03:30 PM", DAYS_HOURS gives "02d 05h", and DAYS_HOURS_MINUTES gives "02d 05h 30m".

Now take the same reference with an end of "2023-01-12 11:30:30". days is zero, so the long-span branch is skipped and the hours branch gives "01h 30m", both today and in all three styles. This is intended: the style only answers what a span of a day or more looks like. A countdown in DAYS_HOURS_MINUTES therefore goes from "01d 00h 00m" to "23h 59m", dropping the days part once there are none.

An end time that has passed needs no extra handling. A negative span has no positive day count, so it never enters the long-span branch, and the later check on remaining being below zero sets "00:00:00" over whatever was there. I leave that check alone, since a caller may well compare against that exact text, and only make its comment state that it holds for every style.

One thing to be clear about is that a day here means 24 hours of elapsed time, not a change of calendar date. An end at nine tomorrow morning, seen at noon today, is 21 hours away and reads in hours. Across a daylight-saving change, the hours shown may differ by one from what someone would count off a wall clock. That is right for time left, and the enum's comment spells out the 24 hours so nobody expects date arithmetic.

Tests should pin the compatible side first: for a span over a day, the two-argument form and the three-argument form with END_TIME or null all give the same end-time text. Then each of the two new styles should give its exact string for the example above, and one span under a day and one expired span should give identical text in every style. The expected end-time text depends on the default locale, so the test should fix the locale before the class loads or compute the expectation with the same format.

The inputs should also stay clear of exact minute boundaries, which is why my example ends at thirty seconds past. The span is probably a few milliseconds short when the clock moves during the call, so an end exactly on the half hour could read as 29 minutes. No screen picks up a new style through this change alone; which ones should ask for the time left still has to be checked one by one, and until then they go on showing what they show now.

@@ -2,7 +2,8 @@
  * Provides shared default-locale SimpleDateFormat constants plus two helpers: a calendar-day
  * comparison and a countdown builder. getCountdown parses "yyyy-MM-dd HH:mm:ss" strings through
  * DATE_TIME_PARSE_FORMAT. It measures the span from a reference time to an end time and picks a
- * days, hours or minutes layout from the size of that span.
+ * days, hours or minutes layout from the size of that span. A LongSpanStyle decides whether a span
+ * of a day or more is shown as the end time or as the time left.
  */
 package unnamed;
 
@@ -74,6 +75,30 @@
     // Sample: 2023-01-12-14-30-45-123
     public static final SimpleDateFormat FILE_TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault());
 
+    /**
+     * What getCountdown shows while at least one whole day, meaning 24 hours, remains. Shorter
+     * spans use the same hours or minutes layout in every style, and an end time that has passed
+     * is always "00:00:00".
+     */
+    public enum LongSpanStyle {
+        /**
+         * The end time itself as "dd MMM hh:mm a", for example "14 Jan 03:30 PM". The overloads
+         * without a style use this one.
+         */
+        END_TIME,
+
+        /**
+         * The time left in days and hours, for example "02d 05h".
+         */
+        DAYS_HOURS,
+
+        /**
+         * The time left in days, hours and minutes, for example "02d 05h 30m". Suits screens that
+         * refresh often enough to keep the minutes right.
+         */
+        DAYS_HOURS_MINUTES
+    }
+
 
     /**
      * Compares era, year and day of year as each Calendar reports them in its own time zone; both
@@ -92,16 +117,31 @@
 
     /**
      * Passes null as the reference time, so the countdown is measured from the current clock.
+     * A span of a day or more is shown as the end time.
      */
     public static String getCountdown(String excellentUpTo) {
         return getCountdown(excellentUpTo, null);
     }
 
     /**
+     * Measures from curent_in_ms to end_time and shows a span of a day or more as the end time,
+     * the same as passing LongSpanStyle.END_TIME.
+     */
+    public static String getCountdown(String end_time, String curent_in_ms) {
+        return getCountdown(end_time, curent_in_ms, LongSpanStyle.END_TIME);
+    }
+
+    /**
      * Returns "" without parsing when AppUtils.isNotEmpty rejects end_time; a rejected
      * curent_in_ms is replaced by the present time formatted to whole seconds.
-     */
-    public static String getCountdown(String end_time, String curent_in_ms) {
+     *
+     * @param end_time     end of the countdown as "yyyy-MM-dd HH:mm:ss"
+     * @param curent_in_ms reference time in the same pattern, or null to measure from the
+     *                     current clock
+     * @param style        what to show while at least one whole day remains; null counts as
+     *                     LongSpanStyle.END_TIME
+     */
+    public static String getCountdown(String end_time, String curent_in_ms, LongSpanStyle style) {
         String countdown = "";
         if (!AppUtils.isNotEmpty(end_time)) return countdown;
         if ((!AppUtils.isNotEmpty(curent_in_ms))) {
@@ -129,10 +169,13 @@
             // The layout follows the largest nonzero unit: the example above yields "01h 30m", and
             // a span of 125 seconds yields "02m 05s".
             if (days > 0) {
-                countdown = String.format(Locale.getDefault(), "%02dd %02dh", days, hours);
-                // When at least a day remains, the formatted span is replaced by the end time
-                // itself, parsed with DATE_TIME_FORMAT and shown as "dd MMM hh:mm a".
-                countdown = DAY_MONTH_TIME_FORMAT.format(DATE_TIME_FORMAT.parse(end_time));
+                countdown = formatTimeLeft(style, days, hours, minutes);
+                // In the end-time style the formatted span is replaced by the end time itself,
+                // parsed with DATE_TIME_FORMAT and shown as "dd MMM hh:mm a". The other styles
+                // keep the time left.
+                if (style == null || style == LongSpanStyle.END_TIME) {
+                    countdown = DAY_MONTH_TIME_FORMAT.format(DATE_TIME_FORMAT.parse(end_time));
+                }
             } else if (hours > 0) {
                 countdown = String.format(Locale.getDefault(), "%02dh %02dm", hours, minutes);
             } else {
@@ -140,16 +183,29 @@
             }
 
             // A negative remaining span means the end time has passed, and the result becomes a
-            // zeroed clock.
+            // zeroed clock in every style.
             if (remaining < 0) {
                 countdown = "00:00:00";
             }
         } catch (Exception e) {
             // A parse failure is only logged, and the method returns whatever countdown held at
             // that point: "" if the reference or end time fails to parse, or the days-and-hours
-            // text if only the second parse of end_time fails.
+            // text if only the second parse of end_time fails, which the end-time style alone
+            // performs.
             e.printStackTrace();
         }
         return countdown;
     }
+
+    /**
+     * Writes a span of a day or more as the time left. Only DAYS_HOURS_MINUTES adds the minutes;
+     * every other style gets days and hours, which in the end-time style is the text that remains
+     * if the end time cannot be parsed again.
+     */
+    private static String formatTimeLeft(LongSpanStyle style, long days, long hours, long minutes) {
+        if (style == LongSpanStyle.DAYS_HOURS_MINUTES) {
+            return String.format(Locale.getDefault(), "%02dd %02dh %02dm", days, hours, minutes);
+        }
+        return String.format(Locale.getDefault(), "%02dd %02dh", days, hours);
+    }
 }
